S3D only lets callers reach a record through getSphere, which takes a raw offset into the flat value array rather than a record number. getSphere(1) therefore returns a view whose getX is really the Y of the first record. A caller also cannot ask how many records were loaded, and the column extraction is only available through the static file-loading call. Records should be reachable by their position in the file, with a check on the range, along with the record count, all records at once, and any column of an instance that is already loaded.

Today every record lives in the private sphereValues array, five doubles per record, and the only way to reach one from outside is getSphere(k). Its javadoc says the argument is used directly as the array index that getX reads, and the other getters read the next four. So getSphere is an offset accessor, not a record accessor. To read the third record a caller has to know that the stride is five and pass 10. SPHERE_STEP is private, so that five can only be hard-coded on the caller's side.

Misuse fails quietly. With three records the array holds 15 values. getSphere(1).getX() returns index 1, which is the Y of record 0, and no error is raised. getSphere(11) builds a view without complaint. Its getX through getS1 read indices 11 to 14, which are the last four fields of record 2. Only getS2 fails, with an ArrayIndexOutOfBoundsException at index 15, far from the mistaken call.

Nothing exposes the record count either. A caller who wants to walk all records cannot find out where to stop without the array. The static loadFromFileValues computes sphereValues.length/SPHERE_STEP internally and throws it away. Column extraction is also fused to file loading. A caller who already holds an S3D from loadFromFile and wants column 2 has to read the file twice more through loadFromFileValues, or cannot get it at all.

The change adds four instance methods. getSphereCount returns sphereValues.length/SPHERE_STEP. getSphereAt(index) checks the index against that count and returns new Sphere(index*SPHERE_STEP). getSpheres returns an array of one view per record in file order. getColumnValues(np) returns one column across all records. loadFromFileValues then becomes a call to loadFromFile followed by getColumnValues, so the column loop exists only once.

I leave getSphere alone. Changing it to multiply by SPHERE_STEP would be the tidier fix, but it would silently change what every existing getSphere(k) call reads. A caller that passes 10 to reach record 2 would suddenly be reading record 10 or running off the end. Its current meaning is documented, so it stays. I extend its javadoc to say the argument is a raw offset and point to getSphereAt for the n-th record. Adding a second method with a distinct name keeps old calls working and gives new code the safer path.

I also considered making SPHERE_STEP public so callers could compute offsets themselves. That would leave the stride arithmetic and the missing bounds check with each caller, and it would expose a non-final static field that anyone could overwrite. Methods that take record positions hide the layout, which is the point.

getSphereAt checks with index<0 || index>=getSphereCount() and throws IndexOutOfBoundsException. That is the same exception type loadFromFileValues already uses for a bad column, so callers see one family of errors. I include the index and the count in the message, because otherwise an out-of-range record number gives no clue how many records there are. Once the check passes, every getter on the returned view reads inside the array. The largest allowed index is count-1, its offset is (count-1)*5, and getS2 reads (count-1)*5+4, which is length-1. With three records, getSphereAt(2).getS2() reads index 14 and getSphereAt(3) throws at once.

getColumnValues repeats the np<0 || np>=SPHERE_STEP check. As an instance method it can be called directly, and without the check np=5 would quietly return the X values shifted by one record instead of failing. Only the last element would hit index 15 and throw. The static loadFromFileValues keeps its own check in front of loadFromFile. A bad column therefore still fails before the file is opened, and the order of effects a caller sees today stays the same: IndexOutOfBoundsException for np=5 even if the file does not exist. The check inside getColumnValues is then redundant on that path, which costs nothing.

The loop in getColumnValues is the one moved out of loadFromFileValues. It sizes the result by getSphereCount() instead of the inline division, which is the same value, and reads sphereValues[k*SPHERE_STEP + np]. The comment in loadFromFileValues about np picking a column, and about 3 records giving indices 2, 7 and 12, stays true, so it can stay as it is. I put the same example into the javadoc of the new method.

getSpheres builds the views with the same k*SPHERE_STEP offset. It creates a fresh array on each call, so a caller that sorts or nulls out entries does not affect anyone else. Each Sphere still reads the live sphereValues of its enclosing instance, as the class comment describes. The returned array holds views, not copies of the numbers.

The count includes records whose line failed to parse. The class comment says the first pass sizes the array from lines starting with the key, and the parsing code probably advances k for every such line. A half-parsed record therefore still occupies five slots, some of them 0.0, and getSphereCount reports it. I say so in its javadoc so nobody mistakes the count for the number of well-formed lines. An empty file or one without key lines gives a count of 0. getSpheres and getColumnValues then return empty arrays, and getSphereAt(0) throws, which is the right answer.

The class header comment now describes only column and Sphere-view access. I add a sentence saying that records can be addressed by position and counted, while getSphere still takes a raw offset. Nothing else in the loading code changes. The file format, the key, the comma-to-point replacement and the two-pass reading stay as they are.

A test should use a small file with three key lines, for example "sphere=1;2;3;4;5", "sphere=6;7;8;9;10" and "sphere=11;12;13;14;15". It should check that getSphereCount() is 3 and that getSphereAt(1).getX() is 6.0 while getSphere(1).getX() is still 2.0. It should check that getSphereAt(2).getS2() is 15.0 and that getSphereAt(3) and getSphereAt(-1) throw IndexOutOfBoundsException. getColumnValues(2) should give 3.0, 8.0, 13.0 and match loadFromFileValues on the same file with np=2. getColumnValues(5) should throw. getSpheres() should have length 3, with element 2 reading 11.0 as X. One more case should use a file with no key lines and expect a count of 0 and empty arrays.

@@ -3,7 +3,9 @@
  * and exposes them either as Sphere views or as one column across all records. loadFromFile reads
  * the file twice: the first pass counts lines starting with the key so the array can be sized, and
  * the second parses each such line's semicolon-separated values into its five slots. A Sphere
- * holds only an index and reads the enclosing instance's array on every call.
+ * holds only an index and reads the enclosing instance's array on every call. getSphereCount,
+ * getSphereAt and getSpheres address records by their position in the file, while getSphere still
+ * takes a raw array offset.
  */
 package tools;
 
@@ -23,23 +25,55 @@
     // the values at indices 2, 7 and 12.
     if (np<0 || np>=SPHERE_STEP)
       throw new IndexOutOfBoundsException();
-    S3D s3d = loadFromFile(new File(fileName));
-    double[] res = new double[s3d.sphereValues.length/SPHERE_STEP];
-    for (int k = 0; k < res.length; k++)
-    {
-      res[k] = s3d.sphereValues[k*SPHERE_STEP + np];
-    }
-    return res;
+    return loadFromFile(new File(fileName)).getColumnValues(np);
   }
 
 
   /**
    * The argument is used directly as the array index that getX reads, and the other getters read
-   * the next four indices.
+   * the next four indices. It is a raw offset, not a record number; use getSphereAt to address the
+   * n-th record.
    */
   public Sphere getSphere(int k)
   {
     return new Sphere(k);
+  }
+
+
+  /**
+   * Number of records read, which is the number of lines that started with the key, including
+   * lines whose values failed to parse.
+   */
+  public int getSphereCount()
+  {
+    return sphereValues.length/SPHERE_STEP;
+  }
+
+
+  /**
+   * Returns the record at position index, counting from 0 in file order, so that getX reads the
+   * first value of that record. Throws IndexOutOfBoundsException unless
+   * 0 <= index < getSphereCount().
+   */
+  public Sphere getSphereAt(int index)
+  {
+    if (index<0 || index>=getSphereCount())
+      throw new IndexOutOfBoundsException("sphere index " + index + ", count " + getSphereCount());
+    return new Sphere(index*SPHERE_STEP);
+  }
+
+
+  /**
+   * Returns a new array with one view per record, in file order.
+   */
+  public Sphere[] getSpheres()
+  {
+    Sphere[] res = new Sphere[getSphereCount()];
+    for (int k = 0; k < res.length; k++)
+    {
+      res[k] = new Sphere(k*SPHERE_STEP);
+    }
+    return res;
   }
 
 
@@ -133,6 +167,23 @@
   }
 
 
+  /**
+   * Returns column np (0 to 4) of every record, in file order; e.g. with 3 records and np=2 the
+   * result holds the values at array indices 2, 7 and 12.
+   */
+  public double[] getColumnValues(int np)
+  {
+    if (np<0 || np>=SPHERE_STEP)
+      throw new IndexOutOfBoundsException();
+    double[] res = new double[getSphereCount()];
+    for (int k = 0; k < res.length; k++)
+    {
+      res[k] = sphereValues[k*SPHERE_STEP + np];
+    }
+    return res;
+  }
+
+
   private double[] sphereValues;
 
   private static String SPHERE_KEY = "sphere=";
